Opening the setup screens from a stored profile can mix the user's own data with placeholder data about age. If the profile holds only an age, the draft keeps that age but also takes the default birthday. If it holds only a birthday, it takes the default age. A stored age of 0 passes as a real value, although zero measurements count as missing. The draft should never pair a stored birthday or age with a default for the other. Both defaults should apply only when the profile has neither, and a non-positive age should count as missing.

toOnboardingDraft merges the stored profile into a blank draft and then replaces whatever is still unset with the value from defaults. It does this field by field, which is right for name, gender and the measurements, because each of those is an independent fact. Birthday and age are not independent. Both say how old the user is, and the present code still resolves them separately, with profileDraft.birthday ?: defaults.birthday and profileDraft.age ?: defaults.age.

The result is a draft that can contradict itself. Say the defaults carry a birthday of 2000-01-01 and an age of 25, and the profile holds age 42 with no birthday. The merged draft then has a null birthday and age 42, and the present lines return birthday 2000-01-01 together with age 42. The mirror case is a profile with birthday 1980-05-10 and no age, which comes back with that birthday and age 25. Whatever later computes metrics from the draft probably prefers one of the two fields, so the user's real age can lose to a placeholder. After the profile is written back, the invented value may then look like something the user entered.

There is a second gap on the same two lines. The comment above the copy says that numbers count as unset unless positive, and the height line follows that rule with takeIf { it > 0.0 }. Age only gets a null check. A profile with age 0 and no birthday therefore produces the default birthday next to age 0, which is neither the stored state nor the default one. Since I have to decide what a stored age means in order to pair the fields, this belongs to the same fix.

The rule I want is that the defaults supply birthday and age together or not at all. If the profile has a birthday or a positive age, the draft keeps what is there and leaves the other null. If it has neither, both defaults apply. With the same assumed defaults, age 42 alone gives a null birthday and age 42, birthday 1980-05-10 alone gives that birthday and a null age, and age 0 alone gives 2000-01-01 and 25. A profile with both values set, the age being positive, keeps both exactly as it does now.

I considered deriving the missing half instead. An age cannot yield a birthday without inventing a month and day, which is the same kind of false data I am trying to remove. A birthday can yield an age, but only relative to today, and this conversion takes no clock. The metrics expose a resolved age elsewhere in the program, probably taken from the birthday when there is one, so a null age beside a real birthday should be enough. That is the one assumption I still have to check. Null itself is acceptable to the draft type, because the blank draft already passes null for both fields.

Another option is to keep the two lines in the copy call and make each condition look at the other field as well. That spreads one rule over two expressions, and the positive-age test would have to appear in both. A small private extension, fillBirthdayAndAge, states the rule once. I call it directly after mergeProfile(this), so profileDraft already has the pair settled, and the later copy has no need to mention either field because copy carries them over.

Some edges follow from this. A profile with a birthday and age 0 keeps the birthday and ends with a null age, so the unusable zero does not reach the setup screens. A negative age behaves the same way as 0. If the birthday and a positive age disagree, perhaps because the age is old, I leave both alone, since choosing between two stored values is a different question. If the caller's defaults have nulls for both, an empty profile simply gets nulls, as it does today.

The signature of toOnboardingDraft and its default argument stay as they are. What a caller can notice is a null birthday or age where a placeholder used to be. Three comments need to follow the behaviour: the header, which says that any gap is filled from the defaults, the one on the blank draft, which should name the null age too, and the one before the copy, whose statement about numbers never held for age.

Tests should pass explicit defaults with a non-null birthday and age, so that they do not depend on what ProfileSetupState.empty() contains. They should pin down age only, birthday only, neither, both, and age 0 with and without a birthday. One more check that a height of 0.0 still takes defaults.heightCentimeters would confirm that the independent fields are filled as before.

@@ -1,7 +1,8 @@
 /*
  * Converts between a stored LocalProfile and onboarding setup data in both directions. Reading a
- * profile fills any gaps from the empty-setup defaults. Writing one back needs computed metrics
- * and a non-blank name, and yields null otherwise.
+ * profile fills any gaps from the empty-setup defaults, except that birthday and age are filled
+ * only together, since a default for one of them could contradict the stored other. Writing one
+ * back needs computed metrics and a non-blank name, and yields null otherwise.
  */
 package com.cysarel.app.features.entry
 
@@ -13,8 +14,8 @@
 fun LocalProfile.toOnboardingDraft(
     defaults: OnboardingProfileDraft = ProfileSetupState.empty().draft
 ): OnboardingProfileDraft {
-    // A blank draft is used so that blank strings, null dates and zero numbers mark whatever the
-    // merge leaves unset.
+    // A blank draft is used so that blank strings, a null birthday or age and zero measurements
+    // mark whatever the merge leaves unset.
     val profileDraft = OnboardingProfileDraft(
         name = "",
         gender = "",
@@ -25,14 +26,13 @@
         targetWeightKilograms = 0.0,
         goal = "",
         activityLevel = ""
-    ).mergeProfile(this)
-    // Any field still unset takes its default, and numbers count as unset unless positive, so a
-    // stored height of 0.0 becomes defaults.heightCentimeters.
+    ).mergeProfile(this).fillBirthdayAndAge(defaults)
+    // Any other field still unset takes its default on its own, and measurements count as unset
+    // unless positive, so a stored height of 0.0 becomes defaults.heightCentimeters. Birthday and
+    // age are already settled at this point and are carried over as they are.
     return profileDraft.copy(
         name = profileDraft.name.ifBlank { defaults.name },
         gender = profileDraft.gender.ifBlank { defaults.gender },
-        birthday = profileDraft.birthday ?: defaults.birthday,
-        age = profileDraft.age ?: defaults.age,
         heightCentimeters = profileDraft.heightCentimeters.takeIf { it > 0.0 }
             ?: defaults.heightCentimeters,
         weightKilograms = profileDraft.weightKilograms.takeIf { it > 0.0 }
@@ -42,6 +42,30 @@
         goal = profileDraft.goal.ifBlank { defaults.goal },
         activityLevel = profileDraft.activityLevel.ifBlank { defaults.activityLevel }
     )
+}
+
+/*
+ * Settles birthday and age as one unit, because both state how old the user is. The defaults are
+ * used only when the profile holds neither value. When it holds just one, the other stays null, so
+ * that a default birthday never stands next to a stored age, nor a default age next to a stored
+ * birthday.
+ */
+private fun OnboardingProfileDraft.fillBirthdayAndAge(
+    defaults: OnboardingProfileDraft
+): OnboardingProfileDraft {
+    // Like the measurements, an age counts as stored only when it is positive.
+    val storedAge = age?.takeIf { it > 0 }
+    val hasStoredValue = birthday != null || storedAge != null
+
+    return if (hasStoredValue) {
+        // The birthday is kept as it is, and an age of zero or less is cleared to null.
+        copy(age = storedAge)
+    } else {
+        copy(
+            birthday = defaults.birthday,
+            age = defaults.age
+        )
+    }
 }
 
 fun ProfileSetupState.toLocalProfile(
